In LeadAdsActionLambda, the contact input click handlers for types 4 to 7 and the mid-card impression in type 10 repeat whole logging calls that differ only in a string or two. The email and full-name handlers are near copies of each other, and the impression spells out the same tracker call for every question type. A change to how these events are logged has to be repeated in every copy, and a missed one silently skews the data. Each of these calls should exist once per surface, with every logged module, event name and action unchanged.

Types 4 and 5 do the same thing. Both cast target to LeadAdsMidCardPromptV8Holder, read holder.eventTracker, check it for null and call Utils.logClickEvent with the module "lead_ads_reels_first_question_contact_info". The only difference is the last argument, which is "lead_ads_first_question_with_email_question_input_click" for type 4 and "lead_ads_first_question_with_full_name_question_input_click" for type 5.

Types 6 and 7 repeat that arrangement for another surface. They cast to ComposeNativeCIQHolder2, read the tracker through holder.state and log under "lead_ads_reels_mid_card_ciq". Their two event names are the same two strings that types 4 and 5 use, so each name is typed out twice in the class. A typo in one of those four literals would still compile, and it would only show up as a gap in the logged data.

Type 10 has the largest repetition. Once it has a tracker, it switches on the question type and writes out a full EventTracker.newEvent call in each of five branches. All five calls pass the tracker, a null second argument and the action "impression", and all five end with applyCanonicalAttributes. Only the module changes from branch to branch, while the event name differs for question type 3 alone. A reader has to compare five seven-line calls to learn that.

The cause is the same in each place: the code branches around the whole call when only an argument depends on the branch. The fix is to let the branch choose the strings and to make the call once. For the clicks this means one handler for 4 and 5 and one for 6 and 7. For the impression it means choosing the module and the event name first and then logging.

I considered folding 4 to 7 into a single handler, but the comment above them describes a real difference. The two pairs use different holder classes and reach the tracker by different paths. A combined handler would need to branch on the cast, the path and the module, which hides more than it saves. Merging within each pair removes the copies that are truly identical and leaves the surface difference easy to read.

I also considered a helper that takes a nullable tracker and does the null check and the log call itself. Its signature would have to name the tracker's type, which these handlers never do because they rely on inference from holder.eventTracker and holder.state.eventTracker. It would also still leave four handlers passing nearly the same arguments. Merging the pairs avoids both issues, and the check stays next to the call where it is now.

The event names are the one thing that the two pairs share, so they belong in one small private function, contactInputClickEvent, with a Boolean parameter isEmail. The first handler passes type == 4 and the second passes type == 6. Since each handler is entered for exactly two type values, a false comparison can only mean 5 in the first case and 7 in the second. I use a named argument at the call so that the Boolean explains itself.

Take an instance built with type 5 and a holder whose eventTracker is present. Today it enters its own branch and logs the full-name event under "lead_ads_reels_first_question_contact_info". With the merged handler, type == 4 is false, so contactInputClickEvent returns the same full-name string and the module literal is the same. With type 6 and a present tracker, type == 6 is true, and the email event goes out under "lead_ads_reels_mid_card_ciq", as it does now.

For the impression, I keep the present conversion, which turns a null question type into -1, and store the result in questionType because two decisions now need it. The module comes from a when over that value with the same five outcomes. The event name is "lead_ads_frontloading_form_impression" when questionType is 3 and "lead_ads_first_question_impression" otherwise. That single exception is the fact that the five copies obscure, and it now stands in one condition.

Two inputs show that the results match. A question type of 3 today logs the module "lead_ads_reels_frontloading_form" with the frontloading form impression, and the new selection gives the same pair of strings. A null question type becomes -1, which matches none of 0 to 3, so the module is "lead_ads_reels_mid_card_unknown" and the event is the first-question impression, both before and after. An unexpected value such as 7 takes the same fallback route as -1.

The null checks on the tracker must not move. The click handlers still log nothing and yield null when there is no tracker. In the impression handler, the new selection code sits inside the existing check, so without a tracker neither string is chosen and no event is created. The comment after that block says that binding runs whether or not a tracker was present, and that stays true because the code after the check is untouched.

Nothing changes for code that constructs this class. The constructor parameters keep their meaning, the type numbers are not renumbered, and the new function is private. The construction sites that I know of pass 18 and 19, which none of these handlers serve. Types 4 to 7 and 10 are probably constructed elsewhere with bare numbers, which is a good reason to keep every number valid instead of replacing a pair with one number and a flag.

The comments need a little care. The one above the click handlers says that the event name tells the email input from the full-name input, which holds today because each number has its own branch. With shared branches, the more useful fact is which numbers mean which input, so that sentence should say that 4 and 6 are email and 5 and 7 are full name. The comment on the impression mapping already describes the new selection correctly, including the -1 case.

A test should pin down the strings, since they are the whole output of this code. For types 4 to 7 it should assert the module and event name with a tracker present, and no log call with a null tracker. For type 10 it should cover question types 0, 1, 2 and 3, a null type and one out-of-range value, and check the module, the event name and the "impression" action each time. The same assertions should hold against the present code as well, which makes them a fair check that the logging is unchanged.

@@ -67,51 +67,27 @@
             }
             // Types 4 to 7 only log a click and skip silently when there is no tracker. 6 and 7
             // differ from 4 and 5 in module name and in reaching the tracker through holder.state.
-            // Within each pair, the event name tells the email input from the full-name input.
-            4 -> {
+            // Within the pairs, 4 and 6 are the email input, 5 and 7 the full-name input.
+            4, 5 -> {
                 val holder = target as LeadAdsMidCardPromptV8Holder
                 val tracker = holder.eventTracker
                 if (tracker != null) {
                     Utils.logClickEvent(
                         tracker,
                         "lead_ads_reels_first_question_contact_info",
-                        "lead_ads_first_question_with_email_question_input_click"
+                        contactInputClickEvent(isEmail = type == 4)
                     )
                 }
                 null
             }
-            5 -> {
-                val holder = target as LeadAdsMidCardPromptV8Holder
-                val tracker = holder.eventTracker
-                if (tracker != null) {
-                    Utils.logClickEvent(
-                        tracker,
-                        "lead_ads_reels_first_question_contact_info",
-                        "lead_ads_first_question_with_full_name_question_input_click"
-                    )
-                }
-                null
-            }
-            6 -> {
+            6, 7 -> {
                 val holder = target as ComposeNativeCIQHolder2
                 val tracker = holder.state.eventTracker
                 if (tracker != null) {
                     Utils.logClickEvent(
                         tracker,
                         "lead_ads_reels_mid_card_ciq",
-                        "lead_ads_first_question_with_email_question_input_click"
-                    )
-                }
-                null
-            }
-            7 -> {
-                val holder = target as ComposeNativeCIQHolder2
-                val tracker = holder.state.eventTracker
-                if (tracker != null) {
-                    Utils.logClickEvent(
-                        tracker,
-                        "lead_ads_reels_mid_card_ciq",
-                        "lead_ads_first_question_with_full_name_question_input_click"
+                        contactInputClickEvent(isEmail = type == 6)
                     )
                 }
                 null
@@ -151,43 +127,26 @@
                     // A null question type maps to -1 and falls to the unknown module. Types 0 to
                     // 2 log a first-question impression under the mcq, ciq and offsite ciq
                     // modules; type 3 logs a frontloading form impression instead.
-                    when (if (qtype != null) qtype.toInt() else -1) {
-                        0 -> EventTracker.newEvent(
-                            tracker,
-                            null,
-                            "lead_ads_reels_mid_card_mcq",
-                            "lead_ads_first_question_impression",
-                            "impression"
-                        ).applyCanonicalAttributes()
-                        1 -> EventTracker.newEvent(
-                            tracker,
-                            null,
-                            "lead_ads_reels_mid_card_ciq",
-                            "lead_ads_first_question_impression",
-                            "impression"
-                        ).applyCanonicalAttributes()
-                        2 -> EventTracker.newEvent(
-                            tracker,
-                            null,
-                            "lead_ads_reels_mid_card_offsite_ciq",
-                            "lead_ads_first_question_impression",
-                            "impression"
-                        ).applyCanonicalAttributes()
-                        3 -> EventTracker.newEvent(
-                            tracker,
-                            null,
-                            "lead_ads_reels_frontloading_form",
-                            "lead_ads_frontloading_form_impression",
-                            "impression"
-                        ).applyCanonicalAttributes()
-                        else -> EventTracker.newEvent(
-                            tracker,
-                            null,
-                            "lead_ads_reels_mid_card_unknown",
-                            "lead_ads_first_question_impression",
-                            "impression"
-                        ).applyCanonicalAttributes()
-                    }
+                    val questionType = if (qtype != null) qtype.toInt() else -1
+                    val module = when (questionType) {
+                        0 -> "lead_ads_reels_mid_card_mcq"
+                        1 -> "lead_ads_reels_mid_card_ciq"
+                        2 -> "lead_ads_reels_mid_card_offsite_ciq"
+                        3 -> "lead_ads_reels_frontloading_form"
+                        else -> "lead_ads_reels_mid_card_unknown"
+                    }
+                    val eventName = if (questionType == 3) {
+                        "lead_ads_frontloading_form_impression"
+                    } else {
+                        "lead_ads_first_question_impression"
+                    }
+                    EventTracker.newEvent(
+                        tracker,
+                        null,
+                        module,
+                        eventName,
+                        "impression"
+                    ).applyCanonicalAttributes()
                 }
                 // Binding runs whether or not a tracker was present. analytics must be a
                 // MidCardAnalytics or the cast throws.
@@ -365,4 +324,15 @@
         }
         return Unit
     }
+
+    /**
+     * Click event name for a contact info input on the first question, shared by types 4 to 7.
+     * isEmail picks the email input; otherwise it is the full-name input.
+     */
+    private fun contactInputClickEvent(isEmail: Boolean): String =
+        if (isEmail) {
+            "lead_ads_first_question_with_email_question_input_click"
+        } else {
+            "lead_ads_first_question_with_full_name_question_input_click"
+        }
 }
